When a sample, a merge or an adjustment overflows MinMaxSum, the exception carries no message, so whoever catches it cannot tell which values collided. It also holds on to the object that raised it. Separately, once the count has gone below zero, raising it or merging into it is refused as an overflow although nothing overflows. Overflow failures should state the current total and the amount refused, stand independently of the instance, and occur only on real overflow, by the same rule on every path. Exception types, existing constructors and the all-or-nothing behaviour must stay.

The class keeps an int count and a long sum, and four methods can push one or both of them past their limits: incrementCount, addSample, incrementSum and addSamples. Each carries its own inline guard. The sum guard is written out three times with the same sign logic, and the count guard exists in two forms, an equality test in addSample and a subtraction in incrementCount and addSamples. That repetition is where the trouble comes from, so I start there.

The first problem is what a failure tells the catcher. Every guard throws through a constructor without arguments, so getMessage returns null. The transaction aggregation code catches MinMaxSum.OverflowException, and the aggregate node classes declare it, so the failure travels some way from the place where the numbers are known. By then all that is left is the exception type and a stack trace.

Take a sum of 9223372036854775800 and a sample of 100. The present guard computes Long.MAX_VALUE minus the sum, which is 7, sees that 7 is less than 100 and throws a NumericOverflowException with a null message. The decision is right. With the new code the decision is the same, but the message reads "sum overflow: adding 100 to 9223372036854775800 leaves the range of a long". That shows at once whether one huge value or a long accumulation is to blame.

The second problem is that the exception classes are inner classes rather than static nested ones. Each exception therefore belongs to an enclosing MinMaxSum, can only be created with one at hand, and may keep it reachable for as long as the exception is kept. It also sits badly with Exception being serializable, because MinMaxSum itself does not implement Serializable. Nothing in these exceptions uses the enclosing object, so making them static costs nothing in function.

The third problem is a wrong answer. The comment in incrementCount says the subtraction cannot overflow itself and that a negative inc always passes. Both claims hold only while n is zero or more. An empty object accepts incrementCount(-2), because Integer.MAX_VALUE is not less than -2, and n becomes -2. If incrementCount(1) follows, Integer.MAX_VALUE - n wraps round to -2147483647, which is less than 1, and the call is refused as an overflow even though the true result is -1.

In that same state addSample(5) goes through, since it only asks whether n equals Integer.MAX_VALUE. So two ways of adding one sample disagree, purely because the rule was written twice. addSamples shares the fault: merging three samples into a count of -2 is refused, while the right answer is a count of 1. Under the new rule both calls succeed, giving -1 and 1.

I put each rule in one private method, checkCount for the count and checkSum for the sum, and let all four mutators call them. checkCount widens n to long before adding inc and compares the result with Integer.MAX_VALUE. Two ints always fit in a long when added, so the check cannot wrap whatever the signs. For a count that is zero or more it decides exactly as the subtraction does, and for an increment of one it matches the equality test in addSample for every n.

Math.addExact would be the shorter route, but it does not fit here. It throws an unchecked ArithmeticException, which would have to be caught and translated into the checked types callers rely on. For the count it would also refuse results below the int range, which the present guards make no attempt to do. The sum guard is already correct, so checkSum takes it over with its comparisons unchanged.

Passing an int sample to checkSum, which takes a long, changes nothing, because the present comparison already widens val to long. The boundaries stay put as well. With a sum of 9223372036854775800, a value of 7 is accepted and lands on Long.MAX_VALUE, while 8 is refused. A zero value never fails, as before.

Order matters in addSample and addSamples. The count is checked first and the sum second, and only then does any field change. I keep that order, so an input that breaks both limits still raises SampleOverflowException, and a refused call still leaves the object alone. The existing comments making that promise remain true. I also state the policy once in the class comment, since it is now one policy.

For compatibility I keep the constructors without arguments on both concrete exceptions and give OverflowException an explicit one in place of its implicit one. StdDev extends this class and uses the inherited OverflowException name in its throws clauses, which works equally well for a static nested class. The only form that would stop compiling is creating an exception through a qualified instance, and that is probably used nowhere, though a search across the project should confirm it. Code compiled against the inner classes needs recompiling.

I make the two check methods private on purpose. StdDev overrides addSample and incrementSum, overloads addSamples and calls up to all three, so it picks up the new behaviour through those calls, and private helpers cannot collide with anything it declares. If a subclass later needs the same guard for a total of its own, opening them up is a small step.

I leave one thing alone: a count driven far enough below zero can still wrap at the lower end, because neither the present guard nor the new one watches that side. Refusing negative increments, or setting a floor, would take away something incrementCount accepts today. Instead the comment on n now says that the count may drop below zero, which also explains why the check is widened.

Tests should pin the messages for a count and a sum overflow, including a negative sum pushed below Long.MIN_VALUE, and check that count, sum, min and max are unchanged after each refusal. They should cover the exact boundary on both sides, and a merge that breaks both limits and reports the count. The negative case needs incrementCount(-2) followed by incrementCount(1), and a merge into such an object. Finally, creating new MinMaxSum.NumericOverflowException() from a static test method confirms that the exceptions no longer need an instance.

@@ -3,12 +3,17 @@
 /** 
  * This class counts samples and calculates the sum, minimum value
  * and maximum value.
+ * <p>
+ * The count is held in an int and the sum in a long. A change that would take the count above
+ * Integer.MAX_VALUE, or the sum outside the range of a long, is refused with an
+ * {@link OverflowException} whose message gives the values involved. A refused change leaves the
+ * object as it was.
  * 
  */
 public class MinMaxSum {
 	/**
 	 * Number of samples; never exceeds Integer.MAX_VALUE because every path that raises it checks
-	 * first.
+	 * first. It may drop below zero, because incrementCount accepts a negative inc.
 	 */
 	protected int n = 0;
 	protected long sum = 0;
@@ -37,30 +42,13 @@
 	 * @throws SampleOverflowException
 	 */
 	public void incrementCount(int inc) throws SampleOverflowException {
-		// The check is written as a subtraction so that it cannot overflow itself. A negative inc
-		// always passes it.
-		if (Integer.MAX_VALUE - n < inc) {
-			throw new SampleOverflowException();
-		}
+		checkCount(inc);
 		this.n += inc;
 	}
 
 	public void addSample(int val) throws OverflowException {
-		if (n == Integer.MAX_VALUE) {
-			throw new SampleOverflowException();
-		}
-
-		// Overflow is only possible when the sample and the sum share a sign. The guard therefore
-		// checks only that case, against the distance to the long limit.
-		if (0 < val) {
-			if (0 < sum && Long.MAX_VALUE - sum < val) {
-				throw new NumericOverflowException();
-			}
-		} else {
-			if (0 > sum && Long.MIN_VALUE - sum > val) {
-				throw new NumericOverflowException();
-			}
-		}
+		checkCount(1);
+		checkSum(val);
 
 		// Nothing changes state until every check has passed, so a thrown exception leaves the
 		// object untouched.
@@ -83,15 +71,7 @@
 	 * @throws OverflowException
 	 */
 	public void incrementSum(long val) throws OverflowException {
-		if (0 < val) {
-			if (0 < sum && Long.MAX_VALUE - sum < val) {
-				throw new NumericOverflowException();
-			}
-		} else {
-			if (0 > sum && Long.MIN_VALUE - sum > val) {
-				throw new NumericOverflowException();
-			}
-		}
+		checkSum(val);
 
 		sum += val;
 	}
@@ -106,19 +86,8 @@
 	public void addSamples(MinMaxSum mms) throws OverflowException {
 		// Both the count and the sum are checked before either one is changed, so a failed merge
 		// changes nothing.
-		if (Integer.MAX_VALUE - this.n < mms.n) {
-			throw new SampleOverflowException();
-		}
-
-		if (0 < mms.sum) {
-			if (0 < this.sum && Long.MAX_VALUE - this.sum < mms.sum) {
-				throw new NumericOverflowException();
-			}
-		} else {
-			if (0 > this.sum && Long.MIN_VALUE - this.sum > mms.sum) {
-				throw new NumericOverflowException();
-			}
-		}
+		checkCount(mms.n);
+		checkSum(mms.sum);
 
 		this.n += mms.n;
 		this.sum += mms.sum;
@@ -132,6 +101,40 @@
 		}
 	}
 
+	/**
+	 * Refuses an increment that would take the count above Integer.MAX_VALUE. A negative inc always
+	 * passes.
+	 *
+	 * @param inc the number of samples about to be added
+	 * @throws SampleOverflowException if the count has no room for inc more samples
+	 */
+	private void checkCount(int inc) throws SampleOverflowException {
+		// Widened to long so that the addition itself cannot wrap, whatever the sign of n.
+		if ((long) n + inc > Integer.MAX_VALUE) {
+			throw new SampleOverflowException(n, inc);
+		}
+	}
+
+	/**
+	 * Refuses a value that would take the sum outside the range of a long.
+	 *
+	 * @param val the amount about to be added to the sum
+	 * @throws NumericOverflowException if the sum has no room for val
+	 */
+	private void checkSum(long val) throws NumericOverflowException {
+		// Overflow is only possible when the value and the sum share a sign. The guard therefore
+		// checks only that case, against the distance to the long limit.
+		if (0 < val) {
+			if (0 < sum && Long.MAX_VALUE - sum < val) {
+				throw new NumericOverflowException(sum, val);
+			}
+		} else {
+			if (0 > sum && Long.MIN_VALUE - sum > val) {
+				throw new NumericOverflowException(sum, val);
+			}
+		}
+	}
+
 	public int count() {
 		return n;
 	}
@@ -167,16 +170,39 @@
 		return "count: " + count() + " min: " + min() + " max: " + max() + " sum: " + sum() + " mean: " + mean();
 	}
 
-	public class OverflowException extends Exception {
-	}
-
-	public class NumericOverflowException extends OverflowException {
+	public static class OverflowException extends Exception {
+		public OverflowException() {
+			super();
+		}
+
+		public OverflowException(String message) {
+			super(message);
+		}
+	}
+
+	public static class NumericOverflowException extends OverflowException {
+		/**
+		 * @param sum the sum before the refused change
+		 * @param val the amount that does not fit on top of it
+		 */
+		public NumericOverflowException(long sum, long val) {
+			super("sum overflow: adding " + val + " to " + sum + " leaves the range of a long");
+		}
+
 		public NumericOverflowException() {
 			super();
 		}
 	}
 
-	public class SampleOverflowException extends OverflowException {
+	public static class SampleOverflowException extends OverflowException {
+		/**
+		 * @param count the number of samples before the refused change
+		 * @param inc the number of samples that does not fit on top of it
+		 */
+		public SampleOverflowException(int count, int inc) {
+			super("count overflow: adding " + inc + " to " + count + " exceeds " + Integer.MAX_VALUE);
+		}
+
 		public SampleOverflowException() {
 			super();
 		}
